Place.hasCoordinates() only rejects a latitude at or below -90.1 and a longitude at or above 180, so a place with latitude 95 or longitude -250 counts as having valid coordinates. Out-of-range latitudes and longitudes on either side should be rejected, so that searches skip places with bad geocoordinates.

Right now hasCoordinates() returns latitude > -90.1 && longitude < 180.0. Only one bound is checked on each axis. The comment above the return says as much: other out-of-range values pass. PlaceSearch uses this check to decide whether a place takes part in distance ranking. A corrupted record, or a sentinel stored at the other end of the range, therefore goes straight into the distance calculation and the population-plus-distance sort key. For example, latitude 95.0 with longitude 10.0 gives true today, and so does latitude 45.0 with longitude -250.0. Both are impossible positions.

The two one-sided comparisons probably exist to catch a "missing" marker written just below -90 or at 180 and above. I keep that intent and close the other side of each range. Latitude must lie in [-90, 90] and longitude in [-180, 180). I keep 180 excluded, as the current code does, because it is the same meridian as -180 and may well be the marker. I could clamp or normalise the values in the constructor instead, but that would change what getLatitude() and getLongitude() return to every caller. That is not wanted. The check is the place for validation. I name the bounds as private constants next to the fields so the ranges are stated once. The method's javadoc and its comment change to describe the full range.

Some edge cases. Latitude -90.0 and longitude -180.0 are accepted, and longitude 180.0 is still rejected. Latitude -90.05 was accepted before because it is above -90.1, and now it is rejected. That is correct for a real coordinate. NaN already fails, since every comparison with it is false, and it still fails. Positive infinity on latitude used to pass and now fails. The constructor and the getters stay as they are, and so do the other callers.

A test should cover three groups. The exact bounds (-90, 90, -180 accepted; 180 rejected). Values just outside them on both sides, such as 90.01 and -180.01. NaN and infinity on each axis. A record with latitude 95.0 should now give false instead of true.

@@ -24,6 +24,12 @@
 	private Remark note;
 	private Timezone timezone;
 	
+	// Valid geocoordinate ranges in degrees. Longitude 180 is excluded, as it is the same meridian as -180.
+	private static final float MIN_LATITUDE = -90.0f;
+	private static final float MAX_LATITUDE = 90.0f;
+	private static final float MIN_LONGITUDE = -180.0f;
+	private static final float MAX_LONGITUDE = 180.0f;
+	
 	/**
 	 * The constructor here decodes the database entry to populate all of the member variables. 
 	 * @param db
@@ -183,14 +189,16 @@
 	
 	/**
 	 * Place validation check on the geocoordinates.
+	 * Latitude must lie in [-90, 90] and longitude in [-180, 180); missing-value
+	 * markers, out-of-range and non-finite values are rejected.
 	 * @deprecated
 	 * @return true if place has valid geocoordinates.
 	 */
 	@Deprecated
 	public boolean hasCoordinates() {
-		// Only checks latitude above -90.1 and longitude below 180; other out-of-range values
-		// pass.
-		return (this.latitude > -90.1 && this.longitude < 180.0);
+		// Comparisons with NaN are false, so NaN fails these checks too.
+		return (this.latitude >= MIN_LATITUDE && this.latitude <= MAX_LATITUDE
+				&& this.longitude >= MIN_LONGITUDE && this.longitude < MAX_LONGITUDE);
 	}
 	
 	@Override
